The application class works as it should, but several spots are harder to read than they need to be. The lazily loaded initial screen is cached in an `Object`-typed holder that stores itself as a marker for "no screen", which forces casts and a two-branch return. `getThemePath` calls `getName()` twice inside one long ternary. `onReprovisioningResult` spells out the same success/failure message choice twice. I want this code to say plainly what it does, with typed state and no repeated expressions. Callers should see exactly the same results, caching, retry-on-failure and messages as today.

The initial screen is cached in an `AtomicReference<Object>` called `mInitialScreen`. The field has to be `Object` because it can hold three kinds of value. Null means "not loaded yet", an `InitialScreen` is a loaded result, and the reference object itself stands for "loaded, but there is no screen". Because of that, `getInitialScreen` ends in two places with the same cast-and-compare expression, `(InitialScreen) (value == mInitialScreen ? null : value)`. A reader has to work out from a comment that comparing a value with its own container is a sentinel test. The atomic operations of `AtomicReference` are never used: every write happens inside `synchronized (mInitialScreen)`. So the class is doing the job of a volatile field, and the lock object is the holder too.

The clearer idiom is to split the two facts that one `Object` slot encodes today. I will use a `volatile boolean mInitialScreenLoaded` that records whether the load has happened, and a plain `@Nullable InitialScreen mInitialScreen` that holds the result, which may be null. A dedicated `final Object mInitialScreenLock` serves as the monitor. Then `getInitialScreen` becomes the textbook double-checked form: check the flag, lock, check again, store the screen, set the flag, return the field. There are no casts and no `Object` type, and there is a single return.

I considered keeping the `AtomicReference` and replacing the self-reference with a named static sentinel constant. That would remove the odd self-comparison, but the casts and the untyped field would stay, and the reader would still have to decode a three-state slot. I also considered an `Optional`-style holder, but none is in use in this file and it would add more ceremony, not less. The flag-plus-field form is the one most Java readers recognise at a glance.

Publication has to be correct. Inside the lock, `mInitialScreen` is written before the volatile write that sets `mInitialScreenLoaded` to true. A thread that sees the flag as true outside the lock does so through a volatile read, so the earlier plain write is visible to it. A thread that sees the flag as false takes the lock, and the monitor orders everything as before. `mInitialScreen` itself therefore does not need to be volatile.

The existing semantics stay as they are. If `loadInitialScreen` throws, the assignment to `mInitialScreen` never completes, the flag stays false, and the next call tries again, just as the current code stores nothing when the load throws. A null result is cached because the flag, not the value, records that loading happened. In practice `loadInitialScreen` is annotated `@NonNull` and throws instead of returning null. Still, it is public and overridable, so handling null keeps the getter honest. I will reword the comment inside the getter to describe the flag rather than the reference-as-marker. The getter's javadoc, which currently reads awkwardly, will say in one sentence that the screen is loaded on first use, cached, and may be null.

Once the cache no longer uses it, the `java.util.concurrent.atomic.AtomicReference` import becomes unused, so it goes.

`getThemePath` fits the whole computation into one ternary and calls `themeZip.getName()` twice: once for `substring` and once for `lastIndexOf('.')`. I will turn the null case into an early return and pull the name into a local `zipName`. The stripped name goes into `themeName`, and then the `File` is built from `themeZip.getParent()` and that name. The expression stays exactly the same: `substring(0, zipName.lastIndexOf('.'))`. For `/data/themes/blue.zip` the result is `/data/themes/blue` under both forms. For `/data/themes/blue.v2.zip` it is `/data/themes/blue.v2` under both, since only the last extension is dropped. A name with no dot still makes `lastIndexOf` return -1 and `substring` throw, as it does today. Changing that is not part of tidying the idiom. The comment above the code stays true word for word.

In `onReprovisioningResult`, the expression `success ? R.string.reprovisioning_success : R.string.reprovisioning_fail` appears once in the Snackbar call and again in the toast call. I will compute it once, after the theme reload, into a local `message` annotated with `@StringRes`. That annotation comes from `android.support.annotation`, the same package as the `NonNull` and `Nullable` the file already imports, so lint keeps checking that the value is a string resource. The choice has no side effects, so evaluating it before `AndroidUtil.getContext()` changes nothing about ordering. With `success` false, both the old and the new code end with `R.string.reprovisioning_fail` passed to either `Snackbar.make(root, ..., Snackbar.LENGTH_LONG)` or `AndroidUtil.toast(true, ...)`.

In the same method, `context` and `root` become `final`, and the cast is written `((Activity) context)` with a space, which is how casts appear elsewhere. The condition that picks the Snackbar stays as it is. `root != null` is still needed because `root.getParent()` would otherwise dereference null, even though `instanceof` alone is null-safe. The early `return` after showing the Snackbar is kept, so the toast remains the fallback for every other case, as the comment says.

I will not touch `loadInitialScreen`. It passes the asset stream straight into `Xml.parse`, and whether that call closes the stream has to be checked before anything there changes. That is a separate matter, not an idiom fix. `onLibraryLoaded`, the native declarations and `getProvisioningFile` already read cleanly.

Nothing outside the class should notice. The public and protected signatures stay the same: `getInitialScreen`, `getThemePath`, `onReprovisioningResult`, `getProvisioningFile`, `reprovision`, `requestReset` and `resetIfRequested`. The only changed state is private. The test that gets the initial screen twice and checks `assertSame` still holds, because the second call returns the same cached field. Tests that use `getThemePath` to locate `colors/main.xml` get the same directory.

A test should check that two calls to `getInitialScreen` return the same instance, and that `loadInitialScreen` runs only once. A subclass that counts calls would show this. Such a subclass could also return null and check that the null is cached rather than reloaded, and it could throw once and check that a later call retries. For `getThemePath`, one case with a single extension and one with a dotted base name would pin the last-extension rule. For `onReprovisioningResult`, both `success` values should produce their matching string on the toast path.

The imports need one addition and one removal: `StringRes` goes in next to the other support annotations, and `AtomicReference` goes away. No new library is involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -26,44 +27,43 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudphoneApplication extends SoftphoneApplication {
 
     public static final String ALIAS_LOGIN = "cz.dorvezo.cloudsoftphone.LoginAlias";
 
     /**
-     * Holds null before the first load, then either the loaded InitialScreen or the reference
-     * itself as a marker for "no screen", so a null load result is cached too.
+     * Set once the initial screen has been loaded; until then mInitialScreen means nothing.
+     * Being volatile, it also publishes mInitialScreen, which is written before it.
      */
-    private final AtomicReference<Object> mInitialScreen = new AtomicReference<>();
+    private volatile boolean mInitialScreenLoaded;
+
+    /** The loaded initial screen, or null if there is none; valid once mInitialScreenLoaded is set. */
+    @Nullable
+    private InitialScreen mInitialScreen;
+
+    /** Guards the one-time load of mInitialScreen. */
+    private final Object mInitialScreenLock = new Object();
 
     /**
-     * @return Initial Screen configuration object
-     * If there is any, this object represents it, otherwise, this method returns null
+     * @return the initial screen configuration, loaded on first use and cached, or null if there
+     * is none
      */
     @Nullable
     public InitialScreen getInitialScreen() {
-        final Object initialScreen = mInitialScreen.get();
-        if (initialScreen == null) {
-            // Double-checked locking: the second read inside the lock keeps two threads from both
-            // loading. If loadInitialScreen throws, nothing is stored and the next call tries
-            // again.
-            synchronized (mInitialScreen) {
-                Object value = mInitialScreen.get();
-                if (value == null) {
-                    // the reference itself marks a missing initial screen
-                    final InitialScreen loaded = loadInitialScreen();
-                    value = loaded != null ? loaded : mInitialScreen;
-                    mInitialScreen.set(value);
+        if (!mInitialScreenLoaded) {
+            // Double-checked locking: the second check inside the lock keeps two threads from both
+            // loading. If loadInitialScreen throws, the flag stays clear and the next call tries
+            // again. A null result is cached like any other, because the flag, not the value,
+            // records that the load has happened.
+            synchronized (mInitialScreenLock) {
+                if (!mInitialScreenLoaded) {
+                    mInitialScreen = loadInitialScreen();
+                    mInitialScreenLoaded = true;
                 }
-                return (InitialScreen)
-                        (value == mInitialScreen ? null : value);
             }
-        } else {
-            return (InitialScreen)
-                    (initialScreen == mInitialScreen ? null : initialScreen);
         }
+        return mInitialScreen;
     }
 
     @Override
@@ -118,28 +118,31 @@
         // last extension, e.g. /data/themes/blue.zip gives /data/themes/blue; with no downloaded
         // zip the result is null.
         final File themeZip = CloudphoneContext.getDownloadedThemeZip();
-        return themeZip == null ? null
-                : new File(themeZip.getParent(), themeZip.getName().substring(0, themeZip.getName().lastIndexOf('.')));
+        if (themeZip == null)
+            return null;
+
+        final String zipName = themeZip.getName();
+        final String themeName = zipName.substring(0, zipName.lastIndexOf('.'));
+        return new File(themeZip.getParent(), themeName);
     }
 
     public void onReprovisioningResult(boolean success) {
         LOG.debug("reprovisioning done");
         // The theme is reloaded whether or not reprovisioning succeeded.
         Theme.instance().reload();
-        Context context = AndroidUtil.getContext();
+        @StringRes final int message = success ? R.string.reprovisioning_success : R.string.reprovisioning_fail;
+        final Context context = AndroidUtil.getContext();
         if (context instanceof Activity) {
-            View root = ((Activity)context).getContentView();
+            final View root = ((Activity) context).getContentView();
             // A Snackbar is used only when the current context is an Activity whose content view
             // is a CoordinatorLayout or sits directly in one; every other case falls through to
             // the toast.
             if (root != null && (root instanceof CoordinatorLayout || root.getParent() instanceof CoordinatorLayout)) {
-                Snackbar.make(root,
-                        success ? R.string.reprovisioning_success : R.string.reprovisioning_fail,
-                        Snackbar.LENGTH_LONG).show();
+                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
                 return;
             }
         }
-        AndroidUtil.toast(true, success ? R.string.reprovisioning_success : R.string.reprovisioning_fail);
+        AndroidUtil.toast(true, message);
     }
 
     public File getProvisioningFile() {
